The welcome dialog is the first thing the configuration tool shows, and building it is slower than it needs to be. Its constructor loads the small window icon and then the login banner one after the other, and each load blocks until that image is fully read and decoded. Only then are the text and the OK button laid out. The banner should load in the background while the rest of the dialog is built, so the dialog appears sooner. Its look, size, centring, icon and missing-banner handling must stay exactly as they are.

The no-argument constructor calls super(), sets the title, calls loadIconImages, makes the dialog modal and then runs initialize. The caller creates the dialog with that constructor and nothing else. Two image loads happen in this sequence. loadIconImages builds an ImageIcon from the dmclient.gif URL. Partway through initialize, a second ImageIcon is built from the login_banner.png URL. The URL form of the ImageIcon constructor fetches the image through the toolkit and then waits on a MediaTracker until the pixels are decoded. So the thread building the dialog first stalls on the gif, and later stalls again on the banner, the larger of the two. Nothing else is happening during those waits.

The real need for the banner only comes at pack(). pack asks the image label for its preferred size, and that size is the banner's width and height. Everything between the banner load and pack() is built while the banner is already sitting decoded in memory: the description label with its HTML text and fixed 456x50 preferred size, the OK button with its minimum width of 75, the default button, the content pane and the window listener. All of that could run while the banner is still being fetched. The same holds for the icon load in loadIconImages, which comes earlier in the constructor.

My plan is to start the banner fetch first, right after super(). I look up the resource URL there, ask the default Toolkit for the image with getImage, and call prepareImage with width and height of -1 and no observer. That starts production on the toolkit's own image loader threads at the natural size, and it returns at once. I keep the URL and the Image in two final fields, because initialize needs both later. While the loader threads work, the constructor goes on to the blocking icon load and then to building the components. Just before pack(), I give the label its icon with new ImageIcon(bannerImage, description). The Image form of that constructor also waits on a MediaTracker, so the banner is guaranteed to be complete when pack() measures it. The only difference is that by then most or all of the decoding has already happened in parallel.

I use getImage rather than createImage on purpose. The URL constructor of ImageIcon goes through Toolkit.getImage, and that call keeps decoded images in the toolkit's cache keyed by URL. With getImage, a second dialog still reuses the same banner, just as it does today. createImage would bypass that cache and decode the file again each time. I also pass bannerURL.toExternalForm() as the description. The URL form of ImageIcon uses the URL string as its description, while the Image form would otherwise take the image's comment property. Passing it keeps the accessible description of the banner identical.

The icon load stays exactly as it is. loadIconImages keeps its assert and keeps building the ImageIcon from the URL before casting getOwner() to Frame. A missing gif therefore behaves the same as before, with or without assertions. The window icon also needs a finished image for the shared hidden owner frame anyway. What changes is that its wait now overlaps with the banner download instead of running before it.

There is one subtle point about the label. The present code calls new JLabel(icon) with a possibly null ImageIcon. That picks the Icon overload, which leaves the text null and the horizontal alignment CENTER. If I switched to the no-argument JLabel, I would get an empty string and LEADING alignment instead. That could shift the banner inside the horizontally filled label once the icon arrives. So I write new JLabel((ImageIcon) null). The cast chooses the same overload, and setting the icon later is equivalent to passing it at construction. Calling setIcon before pack() only marks the label for revalidation, and pack performs that anyway.

Take the case where the banner resource is present. Today the thread blocks on the gif inside loadIconImages. Then, inside initialize, it blocks again for the whole fetch and decode of the png. After that it builds the labels and button, packs and centres. With the new code, the png fetch is already running when loadIconImages starts. It keeps running through the icon wait and through the construction of the description label and OK button. The ImageIcon built before pack() then waits only for whatever decoding is left. The packed size is the same, because the label's preferred size still comes from a fully loaded banner.

Now take the case where the resource is missing. getResource returns null, and startBannerLoad returns null without touching the toolkit. The guard before pack() skips setIcon, and the label keeps its null icon. The result matches today: an empty label inside the white strip with its grey bottom border. bannerURL is only dereferenced inside that guard, and it is non-null whenever bannerImage is non-null, so the description call cannot fail.

If the png exists but is corrupt, the image loader marks it errored. The MediaTracker wait inside the ImageIcon constructor returns, and the icon reports -1 for width and height. The URL form of ImageIcon behaves the same way today, so the dialog handles that failure exactly as before.

I also consider other approaches the code might suggest. A SwingWorker that fills in the banner after the dialog is shown would be faster still. But pack() would then size the dialog without the banner, and the dialog would jump when the image arrived. That changes the visible result, so I reject it. Keeping the images in static fields of the dialog would duplicate the cache the toolkit already has. Loading the icon asynchronously as well would change how a missing gif fails, so I leave it blocking.

The comments need updating to match. The note about a missing banner leaving only the white strip moves to the new label line and explains that the icon is attached late. The constructor's Javadoc gains a sentence saying the banner load starts before anything else. The new helper gets a comment explaining the -1 arguments, the null observer, and why it uses getImage. One new import is needed for Image and one for Toolkit, placed in the existing alphabetical order of the java.awt imports.

A test should pin down several things. The packed dialog size with the banner present should be unchanged. The label's icon should have the banner's natural dimensions and the URL string as its description. The label's horizontal alignment should still be CENTER. With the banner resource absent, the label should have no icon and the dialog should still pack and centre. Constructing two dialogs in a row should reuse the toolkit-cached banner image.

@@ -15,7 +15,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,11 +38,25 @@
 public class TsConfigToolWelcomeDialog extends JDialog implements ActionListener {
 
     /**
+     * Location of the banner resource, or null if it is missing.
+     */
+    private final URL bannerURL;
+
+    /**
+     * Banner image whose loading starts in the constructor, or null if the resource is missing.
+     */
+    private final Image bannerImage;
+
+    /**
      * loadIconImages must run after super(), because it casts getOwner() to Frame. That holds for
-     * the shared hidden owner that the no-argument JDialog constructor installs.
+     * the shared hidden owner that the no-argument JDialog constructor installs. The banner load
+     * is started before anything else, so it runs while the icon loads and the components are
+     * built.
      */
     public TsConfigToolWelcomeDialog() {
         super();
+        bannerURL = TsConfigurationTool.class.getResource("images/login_banner.png");
+        bannerImage = startBannerLoad(bannerURL);
         setTitle(ConfigConstants.TITLE_TRANSFORMATION_SERVER_CONFIGURATION_TOOL);
         loadIconImages();
         setModal(true);
@@ -58,16 +74,11 @@
         imagePanel.setLayout(new GridBagLayout());
         imagePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
 
-        URL imageURL = TsConfigurationTool.class.getResource("images/login_banner.png");
-        ImageIcon icon = null;
-
-        if (imageURL != null) {
-            icon = new ImageIcon(imageURL);
-        }
-
-        // If the banner resource is missing, icon stays null and the label shows nothing, leaving
-        // only the white strip with its border.
-        JLabel imgLabel = new JLabel(icon);
+        // The banner icon is attached just before pack(), so the remaining components are built
+        // while the toolkit's loader threads fetch and decode it. If the banner resource is
+        // missing, the label never gets an icon and shows nothing, leaving only the white strip
+        // with its border. The cast selects the same constructor as a null icon always did.
+        JLabel imgLabel = new JLabel((ImageIcon) null);
 
         GridBagConstraints imageLabelConstraint = new GridBagConstraints();
         imageLabelConstraint.insets = new Insets(0, 0, 0, 0);
@@ -132,6 +143,12 @@
         // exit confirmation.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowClosingListener());
+        // pack() needs the banner's size. Creating the ImageIcon waits until the load started in
+        // the constructor has finished, which by now has usually happened already. The URL text
+        // keeps the same icon description that loading from the URL gave.
+        if (bannerImage != null) {
+            imgLabel.setIcon(new ImageIcon(bannerImage, bannerURL.toExternalForm()));
+        }
         pack();
         // A null argument centres the packed dialog on the screen.
         setLocationRelativeTo(null);
@@ -147,6 +164,23 @@
         assert (imageURL != null);
         icon = new ImageIcon(imageURL);
         ((Frame) getOwner()).setIconImage(icon.getImage());
+    }
+
+    /**
+     * Starts fetching and decoding the banner on the toolkit's image loader threads and returns
+     * at once. getImage shares the toolkit's image cache, just as the URL constructor of
+     * ImageIcon does, so a second dialog reuses the decoded banner.
+     */
+    private static Image startBannerLoad(URL imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image image = toolkit.getImage(imageURL);
+        // Width and height -1 request the image at its natural size. No observer is needed,
+        // because the ImageIcon created before pack() waits for the result.
+        toolkit.prepareImage(image, -1, -1, null);
+        return image;
     }
 
     /**
